When the details of a movie fail to load, the screen gives up for good. A server error shows "Sinopse não disponível.", as if the movie had no synopsis. A thrown error only flashes a toast. The viewer must leave and reopen the screen to try again.

Show that details are loading, say plainly when loading failed, and let the viewer try again on the spot by touch or remote. Coming back to the screen after a failure should also try again. A movie that really has no details keeps today's text, and leaving mid-load should not announce an error.

The load has three unhappy endings, and the screen blurs them. An HTTP error and a successful answer without info share one condition, so both write "Sinopse não disponível." into the plot line. A thrown error goes to the catch block, which shows a toast and leaves the plot line alone. None of these paths leads back into loadInfo, and onCreate is where the load starts.

The shared condition is the misleading part. With no info, the text is honest: the server answered and has nothing to tell. With an HTTP error, the screen states something about the movie that it does not know. The two cases need different endings, because trying again is useful for the second and probably pointless for the first.

I therefore split the condition. An unsuccessful response goes to a failure state that offers another attempt, and a successful response with null info keeps its present text and simply ends. The success check comes first, because an error response probably has no usable body, so its info would be null too and the wrong branch would win.

The natural place for the offer is the plot line itself. It is the view that already carries the "not available" message, it sits where the missing text would be, and using it needs no layout change. A dialog would cover the play button, which must stay usable with the extras alone. A separate button would mean touching a resource file for something this activity can do by itself.

This screen is plainly meant for a remote as well as for touch, since onCreate gives the play button focus for the D-pad. A click listener alone is not enough then, because a text view that cannot take focus cannot be pressed with a remote. The offer makes the plot line focusable, and its text mentions both touching and pressing OK. Whether the D-pad reaches it in one move depends on the layout, which still has to be checked on a device.

The layout may have its own idea about whether the plot line is focusable, so I do not want to hard-code false when the offer goes away. I read the value once in onCreate, before anything changes it, and put that value back when loading starts. Clickability needs explicit care too: setting a null listener on an Android view still leaves it clickable, so the flag is cleared after the listener is removed.

Focus needs one more precaution. If the viewer presses the plot line with a remote, that line holds focus at the moment it stops being a control. Handing focus to the play button first keeps the remote on a known target. In touch mode the plot line normally holds no focus, so this step does nothing. The cost is that after a second failure a remote user has to move back to the plot line, which I accept.

A loading text is part of the same need. Without it, pressing retry would leave the failure message standing until the answer arrives, and the press would look ignored. Every ending after that point then has to replace the text: success writes the plot or the fallback, missing info writes the fallback, and both failures write the offer. The early return for a blank session comes before the loading state, so it never leaves a waiting text behind, and an offer already on screen survives it.

Removing the listener during loading also settles double presses. Once a retry has started, a second press on the plot line does nothing, so two fetches cannot run side by side from there. That makes it unnecessary to keep a handle on the running job.

Coming back deserves its own attempt. Someone whose connection is down will likely go to the system settings, fix it and return, and a stale failure message is a poor welcome. A flag records that the last load failed, and onRestart loads again only when it is set. Using onResume would also fire right after onCreate and for brief interruptions, so onRestart fits better. A screen that loaded well, or is still loading, is left alone.

The catch block has a related flaw. The coroutine is cancelled when the activity is destroyed, and that cancellation arrives as an exception, which the general catch treats like any other. Pressing back during the fetch can thus announce "Erro ao carregar o filme." to someone who has already left. Checking isActive first ends quietly in that case. I prefer this to catching the cancellation type, because a timeout inside the fetch can use the same type while this coroutine is still alive, and that one is a real failure.

Take a 503 answer. Today isSuccessful is false, so the plot line says "Sinopse não disponível." and stays that way. Afterwards the line first says "Carregando detalhes…" and then "Não foi possível carregar os detalhes. Toque aqui ou pressione OK para tentar de novo.", and pressing it runs loadInfo again. If the second answer succeeds with the plot "Um faroleiro some.", that text replaces the loading message and the line is no longer a retry control. A successful answer with no info ends in "Sinopse não disponível." both today and afterwards.

Now take a thrown connection error. Today there is a log entry and a toast, and the plot line keeps whatever it had. Afterwards the log and the toast remain, and the plot line carries the same offer as for the 503. The screen is opened from the search fragment and from the main action handler through plain intents, and the three extras are read as before, so neither has to change. The comments describing failures do have to change, since a failure now does more than replace the plot or show a toast.

Tests should drive the activity with a fake server. They should pin that an error status and a thrown error both show the offer, that pressing it sends one new request, and that a later success restores the plot line's original focusability. They should also pin that missing info shows today's text with no retry, that a restart after failure fetches again while a restart after success does not, and that destroying the activity mid-fetch shows no toast.

@@ -3,7 +3,8 @@
  * right away and wires the play button. loadInfo then reads the saved session from UnitVPrefs,
  * points RetrofitClient at the base URL, runs VodInfoFetchTask on IO and fills the detail views on
  * the main thread. Any failure leaves the screen usable: the play button works with the extras
- * alone.
+ * alone. A failed fetch also turns the plot line into a retry control, and coming back to the
+ * screen after such a failure loads the details again.
  */
 package com.example.unitv.activities
 
@@ -21,6 +22,7 @@
 import com.example.unitv.R
 import com.example.unitv.network.RetrofitClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,6 +39,20 @@
     private var vodId: Int = 0
     private var vodExt: String? = null
 
+    private lateinit var playButton: TextView
+    /**
+     * Shows the plot, the loading text or, after a failed load, the retry offer.
+     */
+    private lateinit var plotView: TextView
+    /**
+     * Whether the layout makes the plot line focusable; restored when the retry offer ends.
+     */
+    private var plotFocusable: Boolean = false
+    /**
+     * True from a failed load until the next one starts.
+     */
+    private var loadFailed: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_filme_detalhes)
@@ -46,12 +62,49 @@
         vodExt = intent.getStringExtra("extra_vod_ext")
 
         findViewById<TextView>(R.id.vodDetailTitle).text = vodName ?: ""
-        val playButton = findViewById<TextView>(R.id.btnPlayVod)
+        plotView = findViewById(R.id.vodDetailPlot)
+        // Read here, before a retry offer can change it.
+        plotFocusable = plotView.isFocusable
+        playButton = findViewById(R.id.btnPlayVod)
         playButton.setOnClickListener { openPlayer() }
         // The play button takes focus at once, so a D-pad can press it without moving.
         playButton.requestFocus()
 
         loadInfo()
+    }
+
+    /**
+     * Loads again when the user returns to a screen whose last load failed, for example after
+     * fixing the connection in the system settings.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) loadInfo()
+    }
+
+    /**
+     * Ends any retry offer and shows that the details are on their way.
+     */
+    private fun showLoading() {
+        loadFailed = false
+        // The plot line may stop being focusable below, so the play button takes focus first.
+        if (plotView.isFocused) playButton.requestFocus()
+        // A null listener still leaves the view clickable, so the flag is cleared after it.
+        plotView.setOnClickListener(null)
+        plotView.isClickable = false
+        plotView.isFocusable = plotFocusable
+        plotView.text = "Carregando detalhes…"
+    }
+
+    /**
+     * Says that the load failed and lets a touch or the D-pad start it again from the plot line.
+     */
+    private fun offerRetry() {
+        loadFailed = true
+        plotView.text =
+            "Não foi possível carregar os detalhes. Toque aqui ou pressione OK para tentar de novo."
+        plotView.setOnClickListener { loadInfo() }
+        plotView.isFocusable = true
     }
 
     private fun openPlayer() {
@@ -75,6 +128,9 @@
             return
         }
 
+        // Only reached with a complete session, so an earlier retry offer survives the return above.
+        showLoading()
+
         // Runs on the main thread inside the activity's lifecycle, so the view updates below need
         // no thread switch, and the work is cancelled when the activity is destroyed.
         lifecycleScope.launch {
@@ -85,10 +141,15 @@
                     VodInfoFetchTask(vodId, username, password).invoke()
                 }
                 val info = response.body()?.info
-                // An HTTP error or a body without info only replaces the plot; the title from the
-                // extras stays.
-                if (!response.isSuccessful || info == null) {
-                    findViewById<TextView>(R.id.vodDetailPlot).text = "Sinopse não disponível."
+                // An HTTP error says nothing about the movie and may pass, so it offers a retry. The
+                // title from the extras stays.
+                if (!response.isSuccessful) {
+                    offerRetry()
+                    return@launch
+                }
+                // The server answered but has no details: only the plot is replaced, without a retry.
+                if (info == null) {
+                    plotView.text = "Sinopse não disponível."
                     return@launch
                 }
                 if (!info.name.isNullOrBlank()) findViewById<TextView>(R.id.vodDetailTitle).text = info.name
@@ -99,8 +160,7 @@
                     listOf(info.genre, info.releaseDate, info.duration, info.rating?.let { "★ $it" })
                         .filter { !it.isNullOrBlank() }
                         .joinToString(" • ")
-                findViewById<TextView>(R.id.vodDetailPlot).text =
-                    info.plot?.takeIf { it.isNotBlank() } ?: "Sinopse não disponível."
+                plotView.text = info.plot?.takeIf { it.isNotBlank() } ?: "Sinopse não disponível."
                 // An empty cast or director sets "", which clears the line instead of showing only
                 // a label.
                 findViewById<TextView>(R.id.vodDetailCast).text =
@@ -117,8 +177,11 @@
                         .into(findViewById<ImageView>(R.id.vodDetailPoster))
                 }
             } catch (e: Exception) {
-                // Any thrown error, for example a bad base URL or a parse failure, is logged and
-                // shown as a toast.
+                // Leaving the screen cancels this work; that is no failure, so nothing is shown.
+                if (!isActive) return@launch
+                // Any other thrown error, for example a bad base URL or a parse failure, offers a
+                // retry, is logged and is shown as a toast.
+                offerRetry()
                 Log.e("FilmeDetalhesActivity", "Erro get_vod_info: ${e.message}")
                 Toast.makeText(this@FilmeDetalhesActivity, "Erro ao carregar o filme.", Toast.LENGTH_SHORT).show()
             }
